The adapter can only take a whole new list, so showing a further batch of goods means replacing every item and refreshing every card. Let callers append a batch after the items already held, with the view told only about the new rows.

setItems is built for replacement: it calls clear() on items, then addAll(data), and when modify is true it calls notifyDataSetChanged(). To show a second batch with it, a caller has to pass the old and new entries together. The adapter then reports that everything may have changed, so RecyclerView has to rebind all visible cards, although the earlier entries are the same.

I add a separate addItems method that keeps what is in items and puts data after it. A second flag on setItems would be the alternative, but that method would then have two opposite meanings, and its existing calls are better left alone. addItems takes the same modify parameter, so the choice of who notifies works the same way in both methods. The notification is notifyItemRangeInserted, because only the rows at the end are new. I record the size before addAll as the start position, and I take the count from the growth of items, which stays right even if the adapter's own items list is passed in as data.

Suppose items holds A and B, and the next batch is C and D. Today setItems with C and D leaves only C and D, while setItems with all four entries gives the right list but a full refresh. With addItems and modify true, items becomes A, B, C, D and the view is told that 2 rows are inserted at position 2. On an empty adapter, the same batch is reported as 2 rows inserted at position 0.

Null or empty data changes nothing and sends no notification. One trap deserves a comment: a range notification assumes that the view already knows about all earlier changes, so an unreported setItems call followed by addItems with modify true would leave the view's row count wrong. A test should pin down the order of items after appending, the start and count that an observer receives, and that modify false sends nothing. The header comment also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows goods cards for a list of TordeRaItem entries, all in one layout. setItems replaces the
- * list and can notify the view. onBindViewHolder copies each non-null item into a GoodsItemBean
+ * list, addItems appends to its end, and both can notify the view. onBindViewHolder copies each
+ * non-null item into a GoodsItemBean
  * and binds it to the card with layout, display and tracking configs. The fixed viewType field
  * selects the panel variant of the detail key and tracking values. Each bind reattaches add and
  * click listeners that point back to this adapter.
@@ -54,6 +55,21 @@
             this.items.addAll(data)
             if (modify) {
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds data after the current items. Null or empty data changes nothing. With modify true only
+     * the new rows are reported, so the view must already know about every earlier change to the
+     * list. With modify false the caller must notify.
+     */
+    fun addItems(data: List<TordeRaItem?>?, modify: Boolean) {
+        if (!data.isNullOrEmpty()) {
+            val start = this.items.size
+            this.items.addAll(data)
+            if (modify) {
+                notifyItemRangeInserted(start, this.items.size - start)
             }
         }
     }
